The uploads tests only check that Done is missing on an empty upload form. An app that offered Done once the title or person was filled in, but before any file was chosen, would still pass. Cover that half-filled form, so uploads without a file cannot slip in.

The present check for a missing Done button runs right after the floating button is tapped and before the title is typed. Its comment says there is no Done before a file is chosen, but what it proves is narrower: an untouched form has no Done. If the app tied the button to the title or the person instead of the file, that assertion would still hold, because neither has been filled in yet.

I want a separate case rather than more assertions inside the photo upload. That test follows one complete path to a stored record, while this one is about a form that never becomes complete, and a failure should say which of the two broke. The existing check stays where it is, since the empty form is worth pinning too; only its comment needs to say what it really covers. The file's opening comment should also mention the new case.

Take the title "Fasting sugar". With an app that shows Done as soon as a title is present, the present assertion sees an empty form and passes. The new case looks again after the title is typed and fails there. With an app that waits for both title and person but forgets the file, the first look passes and the second, after the person is picked, fails. An app that waits for the file passes both.

The second look needs care: if the list of people were still on screen, Done would be absent for the wrong reason. So I first find "Choose a file", which shows that the form is back and still asks for its file. Finally the stub server's records must not contain the new title, which catches a form that sends itself without any button. I use a title different from "Blood test" to keep the two cases easy to tell apart; the stub's starting records probably do not contain it, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the uploads tab: uploading a photo for oneself through the system file picker, opening an
  * uploaded file in another app, and the error shown when the server has lost the file. Uploads are
- * checked both in the list on screen and in the upload records the stub server keeps.
+ * checked both in the list on screen and in the upload records the stub server keeps. A form that
+ * still lacks its file must offer no way to send it.
  */
 package com.syrolio.fragments.tabs;
 
@@ -30,7 +31,7 @@
     public void uploadsAPhotoForThemselves() throws Exception {
         openUploads();
         device.tap("#floating_button");
-        // no Done before a file is chosen
+        // no Done on the empty form
         assertFalse(device.screen().contains("#done_btn"));
         device.type("#add_title_edit_text", "Blood test");
         device.tap("Select a person");
@@ -55,6 +56,20 @@
         device.find("Blood test");
         // The server's record must hold the typed title together with the photo's file name.
         assertTrue(clinic().uploads().contains("\"fileTitle\":\"Blood test\",\"fileName\":\"blood.png\""));
+    }
+
+    @Test
+    public void offersNoDoneWhileTheFileIsMissing() throws Exception {
+        openUploads();
+        device.tap("#floating_button");
+        device.type("#add_title_edit_text", "Fasting sugar");
+        assertFalse(device.screen().contains("#done_btn"));
+        device.tap("Select a person");
+        device.pick("#values_list_view", "0");
+        // The form is back on screen and still asks for its file.
+        device.find("Choose a file");
+        assertFalse(device.screen().contains("#done_btn"));
+        assertFalse(clinic().uploads().contains("Fasting sugar"));
     }
 
     @Test
